A profile holds two mobile phones and remembers which one is chosen, but it cannot say which number that actually is. Every caller has to combine the flag with the two phones, and a profile with only a second phone still reports the empty first one as chosen. The profile should list the numbers the user can pick from, without blanks or repeats, and give the number in force, using the other phone when the chosen one is empty and nothing when both are. It should also accept a choice by number and report whether that number belongs to the profile. Existing accessors must behave as today.

The profile keeps two phone strings, mobilePhone and mobilePhone2, and a boolean, firstPhoneSelected, that says which of them is chosen. Today these are three separate facts. getMobilePhone2 returns its string, isFirstPhoneSelected returns the flag, and setFirstPhoneSelected stores whatever it is given. Nothing in the class joins them, although the only purpose of the flag is to point at one of the two strings.

The cost falls on callers. Anyone who wants the number in use has to read the flag and then pick the right getter, and anyone who offers a choice has to turn the picked number back into a boolean. That is a small conditional, but it is easy to write the wrong way round, and the result is a plausible number that is simply the wrong one. In a profile, that mistake is hard to notice.

There is also a case that the plain conditional gets wrong. The flag starts true for objects built with the public constructor, so the first phone counts as chosen before anybody has chosen anything. If the first phone is empty and only the second holds a number, the flag points at nothing. True can mean that the user picked the first phone, or only that the default was never touched, and the boolean cannot tell these apart.

Take a profile with mobilePhone as the empty string and mobilePhone2 as "222222222", fresh from the constructor. Under the present lines isFirstPhoneSelected gives true, so a caller that follows the flag ends up with the empty string. With getSelectedMobilePhone the chosen slot is seen to hold no number, the other slot is tried, and the answer is "222222222". The flag itself still reads true, because reading the number in force should not change the state of the profile.

Now take "111111111" and "222222222" with the user picking the second. Today the caller must compare the picked text with both phones and then call setFirstPhoneSelected(false). With selectMobilePhone("222222222") the profile does the comparison, sets the flag to false and returns true, and getSelectedMobilePhone then gives "222222222". Passing "333333333" returns false and leaves the flag where it was.

I considered correcting the flag instead, so that isFirstPhoneSelected would answer false when the first phone is empty. I decide against it. Existing callers get the stored flag today, and changing that answer would alter results they may depend on. It would also mean that a value set through setFirstPhoneSelected might not come back from the getter. Resolving the number in a new accessor leaves the old pair alone, and a comment on the getter can state that it reports the flag as stored.

Another option is to store the chosen number as a string of its own. That would duplicate data: replacing a phone through its setter would leave the stored choice pointing at an old number. It would also add a ninth field, while the class header says that all eight fields travel through the Parcel in one fixed order. Working the number out from the existing fields needs no new state, so what is parcelled stays the same and a restored profile gives the same answer as the one that was written.

The flag therefore keeps naming a slot and not a number. If mobilePhone2 is chosen and later gets a new value, the new value is the number in force. I think that is what someone editing their phone in a profile expects, and it follows naturally from computing the answer on each call. I put this on the field comment so that nobody assumes the choice sticks to the old digits.

For the list of choices, getAvailableMobilePhones puts the first phone ahead of the second, leaves out a phone without a number, and leaves out the second when it equals the first. Two identical entries would offer a choice that makes no difference. The list is built anew on every call, so a caller can add a prompt row or sort it without touching the profile. When there is nothing to offer, the list is empty and not null, which suits code that loops over it or asks for its size.

What counts as having a number needs one rule, used in all three methods, or they would contradict each other. I treat null, the empty string and text of only white space as no number, in a small private helper. I go no further and do not check digits or length, since the class has no knowledge of which phone formats are valid. I write the helper with plain String methods, which avoids another platform import and keeps the logic easy to run in an ordinary unit test.

Matching in selectMobilePhone is exact. The strings returned by the list are the stored ones, untrimmed, so a number taken from the list always matches when it is handed back. Ignoring spaces or a country prefix would require guessing when two numbers are the same, and a wrong guess would select a phone the user did not mean. A blank argument is refused even if a slot is blank too, because otherwise an empty pick could select an empty phone. When both slots hold the same number, the first wins, and the number in force is the same either way.

When neither phone holds a number, getSelectedMobilePhone returns null. Returning the raw chosen string would sometimes give null, sometimes an empty string and sometimes spaces, and callers would have to repeat the blank test that the method exists to remove. One answer for "no phone" is simpler, and the comment on the method says so.

Two comments would otherwise become false. The header says the flags change through setters, and the field comment says the first phone stays chosen until setFirstPhoneSelected(false) is called; selectMobilePhone is now a second way. Both need to say this. One thing still has to be checked elsewhere: if some serializer writes this class out by its getters, the two new ones would appear as extra properties. The class is Parcelable and I expect that is not so, but it is worth a quick search.

A test should pin the fallback in both directions: default flag with an empty first phone, and flag set to false with a blank second phone. It should cover null from a profile with no numbers, the order and the dropped repeat in the list, and a refused selection that leaves the flag alone. It should also assert that isFirstPhoneSelected still returns true after the fallback has been used, since that is the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Holds a user profile: an int id, name, solName, email, two mobile phone strings, and two
  * booleans for quick login and for which phone is chosen. The public constructor sets the six data
- * values and the flags change through setters. All eight fields travel through an Android Parcel
- * in one fixed order.
+ * values. The flags change through setters, and the phone flag also through selectMobilePhone,
+ * which finds the phone by its number. The profile can list its usable numbers and give the one
+ * in force. All eight fields travel through an Android Parcel in one fixed order.
  */
 package pt.inm.bancomais.entities.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileEntity implements Parcelable {
 
@@ -15,7 +19,14 @@
     private String name;
     private String solName;
     private String email;
+    /**
+     * The first phone. Either phone may be null or blank, which means that it holds no number.
+     */
     private String mobilePhone;
+    /**
+     * The second phone. The choice between the two is kept as a position, not as a number, so a
+     * new value set here is the number in force if the second phone is the chosen one.
+     */
     private String mobilePhone2;
     /**
      * Starts false for new profiles, as every boolean field does in Java.
@@ -23,7 +34,9 @@
     private boolean quickLoginEnabled;
     /**
      * Starts true for objects built with the public constructor, so the first phone counts as
-     * chosen until setFirstPhoneSelected(false) is called. Field initializers run before the
+     * chosen until setFirstPhoneSelected(false) is called or selectMobilePhone picks the second
+     * one. True may therefore be only this default, which is why getSelectedMobilePhone falls
+     * back to the other phone when the chosen one holds no number. Field initializers run before the
      * constructor body, so the Parcel constructor's read replaces this default with the stored
      * value.
      */
@@ -93,6 +106,23 @@
         return mobilePhone2;
     }
 
+    /**
+     * Lists the numbers the user can choose from, the first phone before the second. A phone
+     * without a number is left out, and so is the second phone when it repeats the first.
+     *
+     * @return a new list on each call, empty when the profile has no number at all
+     */
+    public List<String> getAvailableMobilePhones() {
+        List<String> phones = new ArrayList<String>();
+        if (hasNumber(mobilePhone)) {
+            phones.add(mobilePhone);
+        }
+        if (hasNumber(mobilePhone2) && !mobilePhone2.equals(mobilePhone)) {
+            phones.add(mobilePhone2);
+        }
+        return phones;
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -109,12 +139,61 @@
         this.quickLoginEnabled = quickLoginEnabled;
     }
 
+    /**
+     * Gives the flag as stored, even when the first phone holds no number. Use
+     * getSelectedMobilePhone for the number that is really in force.
+     */
     public boolean isFirstPhoneSelected() {
         return firstPhoneSelected;
     }
 
     public void setFirstPhoneSelected(boolean firstPhoneSelected) {
         this.firstPhoneSelected = firstPhoneSelected;
+    }
+
+    /**
+     * Gives the number in force: the chosen phone or, when that one holds no number, the other
+     * phone. The stored choice is not changed by this.
+     *
+     * @return the number as stored, or null when neither phone holds one
+     */
+    public String getSelectedMobilePhone() {
+        String chosen = firstPhoneSelected ? mobilePhone : mobilePhone2;
+        if (hasNumber(chosen)) {
+            return chosen;
+        }
+        String other = firstPhoneSelected ? mobilePhone2 : mobilePhone;
+        return hasNumber(other) ? other : null;
+    }
+
+    /**
+     * Chooses the phone that holds the given number. The number must match the stored text
+     * exactly, as the entries of getAvailableMobilePhones do. If both phones hold it, the first
+     * one is chosen.
+     *
+     * @return true if the number belongs to this profile, false if it does not or is blank, in
+     * which case the choice stays as it was
+     */
+    public boolean selectMobilePhone(String phone) {
+        if (!hasNumber(phone)) {
+            return false;
+        }
+        if (phone.equals(mobilePhone)) {
+            firstPhoneSelected = true;
+            return true;
+        }
+        if (phone.equals(mobilePhone2)) {
+            firstPhoneSelected = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Null, empty and white space all count as no number. The format is not checked.
+     */
+    private static boolean hasNumber(String phone) {
+        return phone != null && phone.trim().length() > 0;
     }
 
     @Override
